FSDeviceManager keeps the first device it builds for each family for as long as it lives. If a user disconnects one treadmill and connects another, create still returns the device bound to the first machine, and the newly passed Bluetooth device is silently ignored. The bicycle and rope families behave the same way. Asking for a family with a different Bluetooth device should return a device bound to that one, and the data of the replaced device should be reset. Repeated calls with an equal Bluetooth device must keep returning the same object with its data intact.

Each of the three families in create follows the same pattern: if the cached field is null, build the device from blue, then return the field. After the first call the field is never null again, so blue has no influence on the result. The comment in the TREAD branch says so openly: later calls get the cached device even when they pass a different blue. That is harmless as long as a session involves a single machine per family, and wrong as soon as it involves two.

Take two Bluetooth devices A and B that are not equal, both treadmills. Under the present lines, create(A, TREAD) builds FSTreadDevice(A), and create(B, TREAD) returns that same FSTreadDevice(A). Whatever the tread device does with its Bluetooth device still goes to A, although the caller has just named B. The bicycle family is more exposed, because BICYCLE, BOAT, ELLIPTICAL and MechanicalTreadmill share one field: a bicycle A followed by a rowing machine B yields FSBicycleDevice(A) for the rower.

The cause is that the manager remembers the device but not which Bluetooth device it was built from, so it has nothing to compare the argument with. The two facts belong together, and they are needed three times over. Adding three more nullable fields and repeating a longer condition in each branch would work, but it would leave three copies of a rule that must stay identical. I prefer a small private generic holder, DeviceSlot, that owns both the device and its source and decides in one place whether the device can be reused.

DeviceSlot takes two functions: one that builds the device from an FSBlueDevice and one that clears its data. The clearing function is needed because resetData is reached today through casts to FSTreadDevice, FSBicycleDevice and FSRopeDevice, which suggests that FSCommonDevice probably does not declare it. With a slot typed to the concrete class, those casts disappear without my having to touch the interface. I write the type argument explicitly on each slot so that the second lambda does not depend on inference from the first.

For the comparison I use == and not ===. If FSBlueDevice defines equality, a copy that is equal to the first object keeps the cached device, which matters if a screen receives its Bluetooth device as a copy. If it defines none, == falls back to identity, so the same object still gets the cached device. Either way == never rebuilds more often than === would. What remains to be checked is whether equality in FSBlueDevice includes something volatile such as signal strength, since two objects for the same machine would then compare as different and cause a rebuild.

When a device is replaced, I reset its data first. The manager's resetData reaches only the devices it still holds, and a replaced device drops out of that set. Without this step, a screen that still keeps a reference to it would go on showing the readings of a machine that is no longer the current one, and no later reset would clear them. Resetting before building the successor also means that the old device is cleared before the new one exists, so the order is easy to follow. The header has to say both things: that a device is rebuilt for a different Bluetooth device, and that an unknown type resets the devices currently kept, not every one ever built.

With the new lines, create(A, TREAD) builds FSTreadDevice(A) as before, and a second create(A, TREAD) returns the same object without resetting anything. Then create(B, TREAD) resets FSTreadDevice(A), builds FSTreadDevice(B) and returns it. Going back with create(A, TREAD) builds a fresh FSTreadDevice(A), because a slot holds only the latest device. I do not want a map keyed by Bluetooth device here, as it would grow with every machine connected and would bring back old readings on a reconnect.

Callers keep their signatures and casts. FSBlueManager passes connBlueDevice to create and casts the result to the concrete class; that cast still holds, since each slot yields the same class as before. RopeDeviceActivity and TreadDeviceActivity assign the result to a property, so such a screen sees a new device only when it calls create again. That is also true today.

Sharing within the bicycle family stays as it is: the slot looks only at the Bluetooth device, not at the sport type. The same A requested first as BICYCLE and then as BOAT still gives one FSBicycleDevice. I also leave threading alone. The check and the assignment in create are not guarded by a lock now, and they will not be afterwards; if create turns out to be called from several threads at once, that deserves its own decision.

A test should pin down that two calls with the same Bluetooth device return the same instance with its data untouched, and that a call with a different one returns a new instance and leaves the old one reset. It should check this for all three families, and confirm that replacing the tread device does not affect the rope device. A last case should call resetData before any device exists and expect nothing to happen, since the present safe calls on null fields already guarantee that and the slots must do the same.

@@ -2,8 +2,9 @@
  * Keeps one shared device object per device family and hands it out by sport type. create maps
  * TREAD to the tread device. It maps BICYCLE, BOAT, ELLIPTICAL and MechanicalTreadmill to the
  * bicycle device, and ROPE and AbdominalWheel to the rope device. Each device is built lazily from
- * the Bluetooth device passed on first use. Any other type resets the data of every device built
- * so far and yields null.
+ * the Bluetooth device passed on first use. It is reset and replaced by a new one when its family
+ * is asked for with a Bluetooth device that is not equal to the one it was built from. Any other
+ * type resets the data of the devices currently kept and yields null.
  */
 package com.xm.blue
 
@@ -21,9 +22,9 @@
  *一个设备操作的类，管理当前创建的类型管理
  */
 class FSDeviceManager private constructor(){
-    private var mTreadDevice: FSCommonDevice? = null
-    private var mBicycleDevice: FSCommonDevice? = null
-    private var mRopeDevice: FSCommonDevice? = null
+    private val mTreadSlot = DeviceSlot<FSTreadDevice>({ FSTreadDevice(it) }, { it.resetData() })
+    private val mBicycleSlot = DeviceSlot<FSBicycleDevice>({ FSBicycleDevice(it) }, { it.resetData() })
+    private val mRopeSlot = DeviceSlot<FSRopeDevice>({ FSRopeDevice(it) }, { it.resetData() })
     var timer: Timer?=null
 
     /**
@@ -46,35 +47,24 @@
 
     /**
      * 按运动类型创建或复用对应的设备
-     * blue:当前蓝牙设备
+     * blue:当前蓝牙设备，与上次不同时会重新创建对应的设备
      */
      fun create(blue: FSBlueDevice, type: FSSportType): FSCommonDevice? {
         when (type) {
             FSSportType.TREAD -> {
-                // The blue argument is used only here, so later calls get the cached device even
-                // when they pass a different blue.
-                if (mTreadDevice == null) {
-                    mTreadDevice = FSTreadDevice(blue)
-                }
-                return mTreadDevice
+                return mTreadSlot.obtain(blue)
             }
 
             FSSportType.BICYCLE,
             FSSportType.BOAT,
             FSSportType.ELLIPTICAL,
             FSSportType.MechanicalTreadmill -> {
-                if (mBicycleDevice == null) {
-                    mBicycleDevice = FSBicycleDevice(blue)
-                }
-                return mBicycleDevice
+                return mBicycleSlot.obtain(blue)
             }
 
             FSSportType.ROPE,
             FSSportType.AbdominalWheel -> {
-                if (mRopeDevice == null) {
-                    mRopeDevice = FSRopeDevice(blue)
-                }
-                return mRopeDevice
+                return mRopeSlot.obtain(blue)
             }
 
             else -> {
@@ -89,8 +79,36 @@
      * 重置所有设备的数据
      */
     fun resetData() {
-        (mTreadDevice as FSTreadDevice?)?.resetData()
-        (mBicycleDevice as FSBicycleDevice?)?.resetData()
-        (mRopeDevice as FSRopeDevice?)?.resetData()
+        mTreadSlot.reset()
+        mBicycleSlot.reset()
+        mRopeSlot.reset()
+    }
+
+    /**
+     * 保存一类设备当前的对象，以及创建它时所用的蓝牙设备
+     */
+    private class DeviceSlot<T : FSCommonDevice>(
+        private val build: (FSBlueDevice) -> T,
+        private val clear: (T) -> Unit
+    ) {
+        private var source: FSBlueDevice? = null
+        private var device: T? = null
+
+        fun obtain(blue: FSBlueDevice): T {
+            val current = device
+            if (current != null && source == blue) {
+                return current
+            }
+            // The replaced device is out of reach of later resets, so its data is cleared here.
+            current?.let(clear)
+            val fresh = build(blue)
+            device = fresh
+            source = blue
+            return fresh
+        }
+
+        fun reset() {
+            device?.let(clear)
+        }
     }
 }
